The project statistics result carries totals at three levels (overall, per zone, per ward), all as strings, and nothing checks whether they agree. A screen showing the overall count next to a zone breakdown can present numbers that contradict each other, and anyone who wants to add zone totals must parse them by hand or risk joining the strings. The result should offer the totals as numbers, the sums of each level, and a way to tell whether each level matches the level below and which zones do not. The JSON field names and the serialized zone and ward classes must stay as they are.

Today the outer class stores `total_projects` as a string and a list of zones. Each zone has its own string `total` and a list of wards, and each ward has a string `total` too. The header comment already warns that nothing sums ward totals into a zone or zone totals into the overall figure, so a caller must not assume they agree. The comment on the zone's `total` points out the trap that follows from the string type: "12" and "8" joined give "128", not 20. The class names the problem but offers no way out of it, so every caller that wants a number or a cross-check has to write its own parsing.

From what I know of the program, the project statistics screen puts `getTotalProjects()` straight into a text view and keeps the zone list from `getZones()`. A ward-wise screen keeps a list of ward statistics. None of them can tell the user, or itself, whether the overall count matches the zones shown beneath it. That is the gap I want to close, and it belongs in this class because the tree of totals is the whole job of this class.

The first decision is where the new logic lives. The inner classes `InnerProjectZoneStatistics` and `InnerProjectWardStatistics` are Serializable with no declared serialVersionUID, and their own comments warn that any change to their members changes the derived value. Non-private methods count toward that computation. If I put `getTotalCount()` or `sumWardTotals()` on the zone class itself, any zone instance serialized under the old structure would stop deserializing. The outer class is not Serializable, so methods added there leave the inner classes' derived UIDs alone. I therefore keep both inner classes untouched apart from comments and put every helper in the outer class. The methods that work on a single zone are static and take the zone as an argument. I record that reason in the zone class's javadoc so nobody later moves the helpers inward.

Second, the field names stay exactly as they are. `total_projects`, `zone_id`, `ward_id` and the rest are probably filled in by a JSON mapper that matches field names, so renaming or retyping any of them would change what the server's response maps onto. The strings stay strings, and the getters keep returning them unchanged. `tvTotalCount.setText(result.getTotalProjects())` still shows exactly what the server sent.

Parsing goes through one public static `parseCount(String)`. It trims the value, parses it as a long, and returns a public constant `UNKNOWN_COUNT` of -1 when the value is null, blank, not a whole number, or negative. A negative project count makes no sense, and folding it into the unknown case keeps -1 unambiguous as the sentinel. I choose a sentinel over throwing because these values come from a server response and one odd field should not crash a statistics screen. I choose it over returning a boxed Long with null because the sums can then check with one comparison. The choice of long over int is only defensive, and summing counts of projects will not come near its limit.

`getTotalProjectsCount()` is the parsed overall figure. `sumZoneTotals()` adds the parsed totals of all zones. A null zone list gives 0, since there is simply nothing to add. A null zone entry or any zone whose total does not parse makes the whole sum `UNKNOWN_COUNT`. A partial sum would look like a real number and mislead the comparison. `sumWardTotals(zone)` follows the same rules one level down. A null zone gives unknown, and a null or empty ward list gives 0.

That last rule is a deliberate edge case. A zone that reports "5" projects but lists no wards will then show up as inconsistent. I think that is right: a zone with projects and no ward breakdown is exactly the kind of disagreement a caller would want flagged. A zone with total "0" and no wards is consistent.

`isZoneConsistent(zone)` is true only when the zone's own total parses and equals the sum of its ward totals. If either side is unknown, the answer is false, because agreement cannot be shown. `getInconsistentZones()` returns a fresh ArrayList of the zones that fail that check. It skips null entries so callers never receive nulls in it; a null entry already makes `sumZoneTotals()` unknown, so it is not lost. `isConsistent()` ties it together. The overall total must parse, it must equal `sumZoneTotals()`, and no zone may be inconsistent. The new import of `java.util.ArrayList` is needed for that list.

A worked example makes the behaviour concrete. Say the server sends total_projects "20" and two zones. Zone one has total "12" with wards "5" and "7". Zone two has total "8" with a single ward "6". Under the present lines, a caller reading `getTotalProjects()` gets "20", and a naive concatenation of zone totals gives "128". Nothing reports that zone two's ward does not cover its total. Under the new lines, `getTotalProjectsCount()` gives 20 and `sumZoneTotals()` gives 20. `sumWardTotals` gives 12 for zone one and 6 for zone two. `getInconsistentZones()` returns a list holding zone two only, and `isConsistent()` returns false.

A second example covers the parsing edges. If total_projects arrives as " 15 ", `getTotalProjectsCount()` returns 15 thanks to the trim. If it arrives as "n/a" or null, it returns -1 and `isConsistent()` is false no matter what the zones say. If one zone's total is "abc", `sumZoneTotals()` returns -1 rather than the sum of the others.

I also have to mend the comments this makes false. The header currently says nothing here sums the levels, which will no longer be true. It becomes a description of what the sums and checks do, while keeping the point that the stored strings themselves are independent and not guaranteed to agree. The comment on the zone's `total` keeps its "128" warning and adds that `sumZoneTotals` does the conversion. The ward class comment says the same about its total. Neither inner class gains a member, so their serialVersionUID remarks stay accurate.

Nothing existing changes behaviour. `isSuccess`, `getError`, `getTotalProjects`, `getZones` and all inner getters and setters return what they return today, so the success check in the fetch task and the error handling on the statistics screen are untouched. The new methods are purely additive and read-only; none of them mutates the tree.

A test should pin down the worked example: the sums 20, 12 and 6, the single inconsistent zone, and `isConsistent()` false. It should then flip zone two's ward to "8" and expect true. It should also cover `parseCount` on null, blank, " 15 ", "-3" and "abc". It should check that a null zone list sums to 0 while a null zone entry makes the sum `UNKNOWN_COUNT`, and that a zone with total "0" and a null ward list counts as consistent. Finally, it should compare the serialVersionUID that `ObjectStreamClass.lookup` reports for both inner classes before and after the change, to prove the serialized form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds project counts by area: an overall total and a list of zones, each with its own total and
- * a list of wards that have theirs. Totals at every level are strings stored separately; nothing
- * here sums ward totals into a zone or zone totals into the overall figure, so a caller must not
- * assume they agree.
+ * a list of wards that have theirs. Totals at every level are strings stored separately, and
+ * nothing guarantees that ward totals add up to their zone or zone totals to the overall figure.
+ * The count and sum methods parse those strings into numbers, and the consistency checks compare
+ * each level with the sum of the level below, so a caller can find out whether they agree
+ * instead of assuming it.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStatisticsResult {
@@ -14,6 +17,11 @@
 	private InnerError error;
 	private String total_projects;
 	private List<InnerProjectZoneStatistics> zones;
+
+	/**
+	 * Returned by the count and sum methods when a total is missing, negative or not a whole number.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 	
 	public boolean isSuccess() {
 		return success;
@@ -39,6 +47,13 @@
 		this.total_projects = total_projects;
 	}
 
+	/**
+	 * Returns the overall total as a number, or UNKNOWN_COUNT when it cannot be parsed.
+	 */
+	public long getTotalProjectsCount() {
+		return parseCount(total_projects);
+	}
+
 	public List<InnerProjectZoneStatistics> getZones() {
 		return zones;
 	}
@@ -48,15 +63,115 @@
 	}
 
 	/**
+	 * Adds up the totals of all zones. Returns 0 when there are no zones and UNKNOWN_COUNT when a
+	 * zone is null or its total cannot be parsed.
+	 */
+	public long sumZoneTotals() {
+		if (zones == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (InnerProjectZoneStatistics zone : zones) {
+			long count = zone == null ? UNKNOWN_COUNT : parseCount(zone.getTotal());
+			if (count == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the ward totals of one zone. Returns 0 when the zone has no wards and UNKNOWN_COUNT
+	 * when the zone or a ward is null or a ward total cannot be parsed.
+	 */
+	public static long sumWardTotals(InnerProjectZoneStatistics zone) {
+		if (zone == null) {
+			return UNKNOWN_COUNT;
+		}
+		List<InnerProjectWardStatistics> wards = zone.getWards();
+		if (wards == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (InnerProjectWardStatistics ward : wards) {
+			long count = ward == null ? UNKNOWN_COUNT : parseCount(ward.getTotal());
+			if (count == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the zone's own total parses and equals the sum of its ward totals.
+	 */
+	public static boolean isZoneConsistent(InnerProjectZoneStatistics zone) {
+		if (zone == null) {
+			return false;
+		}
+		long total = parseCount(zone.getTotal());
+		return total != UNKNOWN_COUNT && total == sumWardTotals(zone);
+	}
+
+	/**
+	 * Returns the zones whose total does not match their wards. Null entries are skipped here;
+	 * sumZoneTotals already treats them as unknown.
+	 */
+	public List<InnerProjectZoneStatistics> getInconsistentZones() {
+		List<InnerProjectZoneStatistics> inconsistent = new ArrayList<InnerProjectZoneStatistics>();
+		if (zones == null) {
+			return inconsistent;
+		}
+		for (InnerProjectZoneStatistics zone : zones) {
+			if (zone != null && !isZoneConsistent(zone)) {
+				inconsistent.add(zone);
+			}
+		}
+		return inconsistent;
+	}
+
+	/**
+	 * True when the overall total parses, equals the sum of the zone totals, and every zone agrees
+	 * with its wards.
+	 */
+	public boolean isConsistent() {
+		long total = getTotalProjectsCount();
+		if (total == UNKNOWN_COUNT || total != sumZoneTotals()) {
+			return false;
+		}
+		return getInconsistentZones().isEmpty();
+	}
+
+	/**
+	 * Parses a total as sent by the server, ignoring surrounding whitespace. Returns UNKNOWN_COUNT
+	 * for null, negative or non-numeric values.
+	 */
+	public static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Non-static and Serializable with no declared serialVersionUID, so Java derives one from the
-	 * class's structure and any change to its members changes that value.
+	 * class's structure and any change to its members changes that value. For that reason the
+	 * parsing, summing and consistency helpers live in the outer class rather than here.
 	 */
 	public class InnerProjectZoneStatistics implements Serializable {
 		private String zone_id;
 		private String zone_name;
 		/**
 		 * total is a string, so adding zones needs parsing: "12" and "8" give 20 only after
-		 * conversion, while joining the strings gives "128".
+		 * conversion, while joining the strings gives "128". sumZoneTotals in the outer class does
+		 * that conversion through parseCount.
 		 */
 		private String total;
 		private List<InnerProjectWardStatistics> wards;
@@ -96,7 +211,8 @@
 
 	/**
 	 * The lowest level of the tree: a ward id, name and total, with no further nesting; it has the
-	 * same derived serialVersionUID behaviour as the zone class.
+	 * same derived serialVersionUID behaviour as the zone class, so its total is likewise parsed and
+	 * summed by the outer class.
 	 */
 	public class InnerProjectWardStatistics implements Serializable {
 		private String ward_id;
